When a duration field in the connection configuration widget holds text that is not a usable number, such as an empty field or "abc", the saved state is overwritten with 0, although the running setting keeps its previous value. The next start then loads 0. Saved state should keep the last usable value and unit until a usable duration is entered, so a half-finished entry cannot destroy a setting.

The model copies persisted state into its duration properties at construction and then mirrors later edits back into that state. The mirroring ends in updateStatePropertyOnChangeHandler, which computes durationEntry.value.toLongOrNull() ?: 0L and always assigns both value and unit. The handlers that apply an entry follow a different rule: an entry that toKotlinDurationOrNull cannot convert is ignored, and the previous delay stays in effect. So one bad entry leaves the running setting alone but replaces the stored one with 0, and the two disagree until a good entry arrives.

Suppose the state holds 30 with unit SECONDS and the user clears the field. Today "" gives null from toLongOrNull, the fallback turns it into 0, and the state becomes 0 SECONDS. If the IDE closes at that point, the next construction copies 0 into the property, which for something like an idle timeout is a real change that nobody asked for. With the new behaviour the same entry returns early and the state still holds 30 SECONDS. Typing "45" afterwards stores 45 with the entry's unit, exactly as it does now.

I want the stored state to follow the rule the applying handlers already use, so an entry is stored only if its text is a valid Long and toKotlinDurationOrNull converts it. The Long check has to stay because the state property takes a number, and it also covers digits too long for a Long, which today end up as 0 as well. The conversion check prevents the state from holding something the handlers refused to apply. I considered falling back to the property's default instead of 0, but that would still discard what the user had configured. Filtering inside updateStatePropertyOnChange would work too, but the parsing already lives in the handler, and the parsed value is needed there.

The unit needs the same care. If the text is empty and the user switches the unit to MINUTES, storing only the unit would turn 30 SECONDS into 30 MINUTES, a duration that was never entered. Both fields are therefore written together or not at all. Nothing is lost by waiting, because each entry carries its text and its unit, so the next usable entry brings the new unit with it. An explicit "0" still parses as a Long, so it should be stored as before, assuming the conversion accepts zero, which it probably does. The visible difference is that a field left invalid comes back with its last usable value rather than 0.

The comments that promise every edit is mirrored, or that bad text is stored as 0, have to change as well. A test should start from a known value and unit, send "", "abc" and an oversized number, and check that neither field moves. It should also change the unit while the text is empty, then enter a valid number and check that both fields update together.

@@ -2,8 +2,8 @@
  * Backs a connection configuration widget with reactive properties for ping readouts, artificial
  * ping delays, three connection timeout settings, transport speed text and wire connection state.
  * The constructor runs in a fixed order: it creates the properties, copies persisted state into
- * them, mirrors later edits back into that state, and only then starts the delay processor and the
- * enablement and delay listeners. Each duration edit is parsed by a handler and sent to
+ * them, mirrors later valid edits back into that state, and only then starts the delay processor
+ * and the enablement and delay listeners. Each duration edit is parsed by a handler and sent to
  * ConnectionSettings, to the UI delay processor, or through a one-side delay property to the
  * current client's ping sender. The ping sender is only touched while the shared widget service
  * reports enabled. Subclasses supply the ping sources, the wire registry and the state object.
@@ -277,8 +277,9 @@
     }
 
     /**
-     * Every later edit of the five duration properties is copied into componentState for as long
-     * as the model lifetime lasts.
+     * Every later edit of the five duration properties that holds a usable duration is copied into
+     * componentState for as long as the model lifetime lasts; any other edit leaves the stored
+     * value and unit untouched.
      */
     private fun subscribeStateOnPropertiesChange() {
         delayPingDirectProperty.updateStatePropertyOnChange(lifetime, componentState.delayPingDirect)
@@ -343,11 +344,21 @@
     }
 
     /**
-     * Text that is not a valid Long, such as "" or "abc", is stored as 0.
+     * Stores an entry only when its text is a valid Long and the entry converts to a duration. Any
+     * other entry, such as "" or "abc", leaves the state as it was, so the last usable setting is
+     * kept instead of being replaced by 0.
      */
     private fun updateStatePropertyOnChangeHandler(stateProperty: ConnectionConfigDurationStateProperty,
                                                    durationEntry: ConnectionConfigDurationEntry) {
-        stateProperty.value = durationEntry.value.toLongOrNull() ?: 0L
+        // The unit is skipped together with the value: a new unit next to the old value would
+        // describe a duration that was never entered.
+        val value = durationEntry.value.toLongOrNull() ?: return
+
+        // The handlers that apply an entry ignore it when it cannot be converted, so storing it
+        // would load a setting on the next start that never took effect.
+        if (durationEntry.toKotlinDurationOrNull() == null) return
+
+        stateProperty.value = value
         stateProperty.unit = durationEntry.unit
     }
 
